The Screen1 event tests mostly check the ways dispatch can fail. They barely pin down what happens when everything is bound correctly.

Nothing asserts that a handler bound to the component that fires gets called with its arguments and that dispatch reports success. Generic handlers are checked only with a true flag and one argument, and only for the clock. Nothing checks that a throwing generic handler is reported like a specific one. The frame check covers some argument positions but not the others or a clean match.

Component errors are checked only once, and the RetValManager queue is not shown to be drained. These cases need coverage so regressions in Screen1's routing show up.

The test class drives Screen1 through its event and error paths. It binds procedures into the form environment and then watches what happens: recorded arguments, the latest toast and alert, and the RetValManager queue. Almost every test looks at a refusal or a failure. The refusals are a name bound to another component, a name not bound at all, and arguments of the wrong type. The failures are a PermissionException and other throwables. The success path of the specific dispatch appears only indirectly, as a count of one call after a rebinding.

The most visible gap is in screen.dispatchEvent with a correct binding. The only assertion on its boolean result is assertFalse, in the two refusal tests. If that method stopped returning true, or stopped spreading the args array into the handler call, no test would catch it. I want a test that binds spare to the very clock that fires and passes two strings. It should show that dispatchEvent answers true and that the handler receives exactly {"first", "second"}. A second dispatch with an empty array should run the handler again with an empty argument list, and no alert should appear. Both arguments are strings on purpose: apart from the error number in the ErrorOccurred array, the existing assertions on handler arguments compare only strings, booleans and component objects, so I avoid guessing how a boxed number travels through the Kawa apply.

The component-error test loads one missing picture and checks the six-element array handed to any$Screen1$ErrorOccurred. It never shows that the handler keeps working after the first error, or that errors arrive in order. Loading first_missing.png and then second_missing.png should give two calls. The message at index 5 should be "Unable to load first_missing.png" and then "Unable to load second_missing.png", and the error number at index 4 should still be Image.ERROR_CANNOT_LOAD_PICTURE. Toast and alert should stay null as before. I put this in a new test instead of extending the existing one, so the first test stays a plain statement of a single error.

The permission test checks that a PermissionException from pic_1_logo$Click lands in Screen1$PermissionDenied. It only asserts about an alert at the very end, after the PermissionNeeded half. It never says that the first half shows nothing. The comment already contrasts the two halves: PermissionNeeded shows the runtime alert "instead". So asserting that ShadowAlertDialog.getLatestDialog() is still null right after the PermissionDenied call pins that contrast. I also mend the comment so it mentions that nothing is shown.

Generic dispatch is the next gap. The one test uses notAlreadyHandled = true and a single "tick", which gives [clock, TRUE, "tick"]. That cannot tell a correct spread from a handler that only ever sees the first argument. It also cannot tell whether the flag is really forwarded or just hard-coded to true. Under the new test, dispatchGenericEvent(clock, "Timer", false, {"one", "two", "three"}) must give [clock, FALSE, "one", "two", "three"]. Today nothing checks that shape.

The generic handler's name is built from the firing component's type, as in any$Clock$Timer and any$Screen1$ErrorOccurred. That is implied by the existing tests, but it is only ever checked for the clock. I want a test with two handlers bound at once, any$Clock$Timer and any$Image$Click. Firing Click from pic_1_logo with a false flag should record one call, [pic_1_logo, FALSE]. Firing Timer from the clock with a true flag should then bring the count to two, and the second call should be [clock, TRUE]. Because both procedures append to the same calls list, the count after the first dispatch shows that the clock's handler did not run for the image.

A throwing generic handler has no coverage at all. Specific handlers that throw a YailRuntimeError show an alert titled with its second argument. Other throwables show "Runtime Error" with their message. That routing lives in Screen1's dispatch code, and the generic path probably shares the same exception processing. I would rather pin it than assume it. So the new test mirrors otherHandlerErrorsShowTheRuntimeErrorAlertWithTheirType for any$Clock$Timer. First it throws YailRuntimeError("Bad index", "Invalid list operation") and expects "Invalid list operation: Bad index". Then it rebinds to IllegalStateException("broken") and expects "Runtime Error: broken". This is the same alertMessage() helper the Screen5 and Screen6 tests reuse. I leave that helper exactly as it is, static and with the same ": " join, so their expectations still compile and still read the same text.

The sendError test drains the queue first and then expects ["lost", null]. What it does not say is that this second fetch drains the queue as well. The comment's premise ("This drains whatever startup queued") rests on that behaviour. A third fetch should therefore equal an empty list. I compare against Arrays.asList() with assertEquals rather than calling isEmpty(). The existing assertion only proves the result compares equal to a List, not what its static type is.

The frame test explains the match4 encoding: NO_MATCH_BAD_TYPE, -786432, plus the 1-based position of the bad argument. It then checks positions 1, 3 and 4, while position 2 is exercised only through apply4. Since apply4 with 5 in the component-name place throws WrongType at position 2, match4 with the same argument should return -786432 + 2 = -786430. With clock, "c", "Timer" and an empty array, match4 should return 0, Kawa's answer for a match. That is the baseline that gives the negative codes their meaning. I pass the same CallContext again. Only match4 writes into it, and nothing afterwards reads from it.

On the apply4 side, only position 2 is checked. The match4 codes say that a string component, an int event name and a string argument array are wrong types too. So apply4 should throw WrongType with number 1, 3 and 4 for those inputs, and I check procname on the position-3 case as well. I deliberately never call apply4 with all-correct arguments there. That would actually dispatch an event and belongs to the dispatch tests, not to a test about refusing types. The comments around these assertions need to change so they still list every position they describe.

Other ways of covering the success path come to mind, but I avoid them. I could extend eventForANameBoundElsewhereIsRefusedButStaysRegistered with assertions on the arguments. That test is about a refusal whose registration survives, and it fires through EventDispatcher.dispatchEvent with no arguments. Mixing in argument checks would blur what it proves. Separate tests keep each name an accurate description. I also avoid testing ErrorOccurred with no handler bound. What the form shows then, toast or alert and with what text, is not pinned anywhere in this class, and I would only be guessing at it.

Each new test builds its own activity through the field initialiser. None of them relies on state from another, and each binds everything it dispatches to. In the generic-failure test, the second fail call replaces the first binding, exactly as the existing specific-handler test does with Screen1$Initialize. alertMessage() reads the latest dialog, so the second assertion sees the second alert.

No helper, import or existing assertion changes meaning. The bind, record and fail helpers are used as they are, along with WrongType, Image, Arrays and the Robolectric shadows already imported. Every existing check stays in place, and the new ones only sharpen or add.

@@ -81,6 +81,21 @@
         screen.pic_1_logo.Picture("no_such_picture.png");
         assertArrayEquals(new Object[] {screen, Boolean.FALSE, screen.pic_1_logo, "Picture",
                 Image.ERROR_CANNOT_LOAD_PICTURE, "Unable to load no_such_picture.png"}, calls.get(0));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyComponentErrorReachesErrorOccurredInTurn() {
+        // Each failed load raises its own ErrorOccurred, in order, with the missing name in the
+        // message; the handler stays bound between them, so still nothing is shown.
+        record("any$Screen1$ErrorOccurred");
+        screen.pic_1_logo.Picture("first_missing.png");
+        screen.pic_1_logo.Picture("second_missing.png");
+        assertEquals(2, calls.size());
+        assertEquals("Unable to load first_missing.png", calls.get(0)[5]);
+        assertEquals("Unable to load second_missing.png", calls.get(1)[5]);
+        assertEquals(Image.ERROR_CANNOT_LOAD_PICTURE, calls.get(1)[4]);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -112,9 +127,24 @@
     }
 
     @Test
+    public void eventForTheBoundComponentRunsItsHandlerWithTheArguments() {
+        // When the name is bound to the very clock that fires, dispatch succeeds, the handler gets
+        // the argument array spread out, and a second dispatch runs it again.
+        record("spare$Timer");
+        bind("spare", screen.u542fu52a8u8ba1u65f6u5668);
+        EventDispatcher.registerEventForDelegation(screen, "spare", "Timer");
+        assertTrue(screen.dispatchEvent(screen.u542fu52a8u8ba1u65f6u5668, "spare", "Timer", new Object[] {"first", "second"}));
+        assertArrayEquals(new Object[] {"first", "second"}, calls.get(0));
+        assertTrue(screen.dispatchEvent(screen.u542fu52a8u8ba1u65f6u5668, "spare", "Timer", new Object[0]));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionExceptionEndsInPermissionDeniedExceptInTheFormsOwnPermissionNeeded() {
         // A PermissionException thrown by a handler makes dispatch return false and reaches
-        // PermissionDenied with the component, the event and the permission. Thrown from the
+        // PermissionDenied with the component, the event and the permission, showing no alert. Thrown from the
         // form's own PermissionNeeded, it raises no second PermissionDenied (calls stays at one)
         // and shows the runtime alert instead.
         record("Screen1$PermissionDenied");
@@ -123,6 +153,7 @@
         EventDispatcher.registerEventForDelegation(screen, "pic_1_logo", "Click");
         assertFalse(EventDispatcher.dispatchEvent(screen.pic_1_logo, "Click"));
         assertArrayEquals(new Object[] {screen.pic_1_logo, "Click", "android.permission.CAMERA"}, calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         fail("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
@@ -156,6 +187,42 @@
     }
 
     @Test
+    public void genericHandlerGetsEveryArgumentAndAFalseFlag() {
+        // The flag is passed through as given, and every argument follows it in order.
+        record("any$Clock$Timer");
+        screen.dispatchGenericEvent(screen.u542fu52a8u8ba1u65f6u5668, "Timer", false, new Object[] {"one", "two", "three"});
+        assertArrayEquals(new Object[] {screen.u542fu52a8u8ba1u65f6u5668, Boolean.FALSE, "one", "two", "three"},
+                calls.get(0));
+    }
+
+    @Test
+    public void genericHandlerIsChosenByTheFiringComponentsType() {
+        // An event reaches only the any$ handler named by the firing component's type and that
+        // event: the image's Click leaves the clock handler alone, then the clock's Timer runs it.
+        record("any$Clock$Timer");
+        record("any$Image$Click");
+        screen.dispatchGenericEvent(screen.pic_1_logo, "Click", false, new Object[0]);
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.pic_1_logo, Boolean.FALSE}, calls.get(0));
+        screen.dispatchGenericEvent(screen.u542fu52a8u8ba1u65f6u5668, "Timer", true, new Object[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.u542fu52a8u8ba1u65f6u5668, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
+    public void failingGenericHandlerShowsTheRuntimeErrorAlertWithItsType() {
+        // A generic handler that throws is reported like a failing specific handler: a
+        // YailRuntimeError titles the alert with its second argument, anything else with Runtime
+        // Error. Rebinding any$Clock$Timer replaces the failing handler before the second dispatch.
+        fail("any$Clock$Timer", new YailRuntimeError("Bad index", "Invalid list operation"));
+        screen.dispatchGenericEvent(screen.u542fu52a8u8ba1u65f6u5668, "Timer", true, new Object[0]);
+        assertEquals("Invalid list operation: Bad index", alertMessage());
+        fail("any$Clock$Timer", new IllegalStateException("broken"));
+        screen.dispatchGenericEvent(screen.u542fu52a8u8ba1u65f6u5668, "Timer", true, new Object[0]);
+        assertEquals("Runtime Error: broken", alertMessage());
+    }
+
+    @Test
     public void sendErrorHandsTheErrorTextToTheCompanion() {
         // This drains whatever startup queued, so the last fetch holds only these two errors: the
         // StringBuilder as its text and null as null, in call order.
@@ -163,6 +230,8 @@
         screen.sendError(new StringBuilder("lost"));
         screen.sendError(null);
         assertEquals(Arrays.asList("lost", null), RetValManager.fetch());
+        // That fetch drained the queue too, so nothing is left for the next one.
+        assertEquals(Arrays.asList(), RetValManager.fetch());
     }
 
     @Test
@@ -172,15 +241,26 @@
         Object clock = screen.u542fu52a8u8ba1u65f6u5668;
         // match4 answers with Kawa's NO_MATCH_BAD_TYPE (-786432) plus the 1-based position of the
         // wrong argument. A string where the component belongs gives -786432 + 1 = -786431, an int
-        // event name gives +3, and a string instead of the argument array gives +4.
+        // component name gives +2, an int event name gives +3, and a string instead of the
+        // argument array gives +4. With every argument of the right type it answers 0.
         assertEquals(-786431, dispatch.module.match4(dispatch, "clock", "c", "Timer", new Object[0], context));
+        assertEquals(-786430, dispatch.module.match4(dispatch, clock, 5, "Timer", new Object[0], context));
         assertEquals(-786429, dispatch.module.match4(dispatch, clock, "c", 7, new Object[0], context));
         assertEquals(-786428, dispatch.module.match4(dispatch, clock, "c", "Timer", "args", context));
+        assertEquals(0, dispatch.module.match4(dispatch, clock, "c", "Timer", new Object[0], context));
         // apply4 throws instead of returning a code, naming the procedure and position 2, where 5
-        // stands in the component-name place.
+        // stands in the component-name place; the same wrong arguments as above give positions 1,
+        // 3 and 4.
         WrongType refused = assertThrows(WrongType.class, () -> dispatch.module.apply4(dispatch, clock, 5, "Timer", new Object[0]));
         assertEquals("dispatchEvent", refused.procname);
         assertEquals(2, refused.number);
+        WrongType badComponent = assertThrows(WrongType.class, () -> dispatch.module.apply4(dispatch, "clock", "c", "Timer", new Object[0]));
+        assertEquals(1, badComponent.number);
+        WrongType badEvent = assertThrows(WrongType.class, () -> dispatch.module.apply4(dispatch, clock, "c", 7, new Object[0]));
+        assertEquals("dispatchEvent", badEvent.procname);
+        assertEquals(3, badEvent.number);
+        WrongType badArgs = assertThrows(WrongType.class, () -> dispatch.module.apply4(dispatch, clock, "c", "Timer", "args"));
+        assertEquals(4, badArgs.number);
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("name", 1));
     }
 }
